When a watermarked video finishes, the result handler always tells the media scanner that the output is "video/mp4", whatever the output file really is. If the encoder is asked to write a different container, such as a .mov or .webm file, the gallery indexes it under the wrong type. The file may then be missing from video queries or open with the wrong player.

Callers should be able to state the MIME type of the output, or ask for it to be worked out from the file's extension. Existing callers must keep today's "video/mp4" behaviour unchanged.

Today, invokeSuspend checks `session.i`. When it is non-null and its field `a` is 0, the handler calls `MediaScannerConnection.scanFile` with the output path, a one-element type array holding the literal "video/mp4", and an `h0_2` listener. Then it hands the file to the callback. The type is fixed in that call. Neither the constructor nor `create` carries anything that could change it. So the handler only works properly for MP4 output. Any other container is reported to the media store under a type that does not match its contents.

The gap is that the one thing the success path tells the platform about the file cannot be configured. The code already has every other input that varies per run: the session, the output file and the callback are stored as fields and copied through `create`. The MIME type should be handled the same way, as a constructor argument kept in a public final field and passed along when `create` builds the fresh instance. If `create` did not pass it along, the resumed coroutine would quietly go back to the default, so that part matters as much as the field.

Compatibility rules out changing the existing four-argument constructor. Any code building this block today must keep compiling and keep scanning as "video/mp4". I keep that signature and have it delegate to a new five-argument constructor, passing a `DEFAULT_MIME_TYPE` constant that holds "video/mp4". The old path therefore produces exactly the same `scanFile` arguments as now. Only callers that choose the new constructor see a difference.

For the new constructor, two behaviours are useful. A caller that knows the type passes it directly. A caller that does not know it passes null and lets the handler infer it. For inference I use `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, since it is the platform's own extension table and the file already relies on the Android SDK for the scanner. I take the extension from the text after the last dot in `outputFile.getName()` and lower-case it with `Locale.ROOT`. That way "CLIP.MOV" and "clip.mov" resolve alike, and the result does not depend on the device locale. If there is no extension, or the map has no entry for it, I fall back to `DEFAULT_MIME_TYPE`, so the scanner never receives a null type from this path.

I considered always inferring from the extension, even for the old constructor. It is tempting because it would fix .mov output without any caller changing. But it would change what existing callers send to the scanner. For some extension the platform table might return a type different from "video/mp4", or one that differs between Android releases. Keeping the old constructor pinned to the constant and making inference opt-in through null avoids that risk.

Edge cases I handle on purpose: an empty string given as the type is treated like null, because an empty MIME type is no more useful to the scanner than none. A name ending in a dot, like "clip.", has nothing after the dot, so it skips the lookup and falls back. A name with the dot at position 0, like ".mp4", still yields "mp4" as its extension, which seems right for a hidden file. The failure branch does not touch the MIME type at all. It still calls the callback with null and "FFmpeg 执行失败，代码：" followed by `returnCode`, exactly as now.

Two examples make the effect concrete. Take a session whose return code has `a` equal to 0, and an output named "clip.mov". With the four-argument constructor, both now and afterwards, the scanner receives "video/mp4". With the new constructor and a null type, it receives whatever `MimeTypeMap` maps "mov" to, probably "video/quicktime". If the map had no entry, it would receive "video/mp4". For an output named "clip" with no extension and a null type, the result is "video/mp4" on both paths.

The ordering of side effects stays as it is. The scan is still started before `callback.invoke(outputFile, null)`, still with the same `h0_2` listener. The callback still receives the file while the scan may still be running. The new helper only computes a string before the `scanFile` call and has no other effects.

The class header comment says the output file is handed to the scanner as video/mp4. That stops being strictly true, so I reword it to describe the configured type, its default and the inference rule. I also add a short comment on the new field in the same style as the existing ones.

A test should pin down several things. The four-argument constructor stores and uses "video/mp4". `create` carries a custom type into the new instance. An explicit type such as "video/webm" is used verbatim. Null or empty with a known extension uses the platform lookup. Null with "clip" or "clip." falls back to "video/mp4". Because `scanFile` is static, the test will probably exercise the resolution helper directly and check the stored field after `create`, rather than intercepting the scanner.

@@ -2,12 +2,15 @@
  * Coroutine block that reports the outcome of a session to a result callback. create copies the
  * session, output file and callback into a new instance, and invoke runs it at once without
  * suspending. invokeSuspend treats the run as successful only when session.i is non-null and its
- * field a is 0. On success the output file is handed to the media scanner as video/mp4 and the
- * callback gets the file. Otherwise the callback gets null and an error text.
+ * field a is 0. On success the output file is handed to the media scanner under mimeType and the
+ * callback gets the file. Otherwise the callback gets null and an error text. mimeType defaults to
+ * video/mp4; when a caller passes null or an empty string it is inferred from the file extension,
+ * falling back to video/mp4 if the extension is missing or unknown.
  */
 package app.camera;
 
 import android.media.MediaScannerConnection;
+import android.webkit.MimeTypeMap;
 
 import appcontext.AppContextHolder;
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 水印视频生成后的结果处理
@@ -39,18 +43,29 @@
     // 结果回调：成功时传入文件，失败时传入错误信息
     public final Function2<File, String, Unit> callback;
 
+    // 媒体扫描使用的 MIME 类型，为 null 或空时根据扩展名推断
+    public final String mimeType;
+
+    // 默认 MIME 类型
+    public static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     public MediaScanCallback(t4.a_2 session, File file, Function2<? super File, ? super String, Unit> callback, Continuation<? super MediaScanCallback> continuation) {
+        this(session, file, callback, DEFAULT_MIME_TYPE, continuation);
+    }
+
+    public MediaScanCallback(t4.a_2 session, File file, Function2<? super File, ? super String, Unit> callback, String mimeType, Continuation<? super MediaScanCallback> continuation) {
         super(2, (Continuation) continuation);
         this.session = session;
         this.outputFile = file;
         this.callback = (Function2<File, String, Unit>) callback;
+        this.mimeType = mimeType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         File outputFile = this.outputFile;
         Function2<File, String, Unit> callback = this.callback;
-        return (Continuation<Unit>) (Continuation) new MediaScanCallback(this.session, outputFile, callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MediaScanCallback(this.session, outputFile, callback, this.mimeType, (Continuation) continuation);
     }
 
     @Override
@@ -83,7 +98,7 @@
             File outputFile = this.outputFile;
             // 媒体文件扫描
             MediaScannerConnection.scanFile(AppContextHolder.getContext(), new String[]{outputFile.getAbsolutePath()},
-                    new String[]{"video/mp4"}, new h0_2());
+                    new String[]{resolveMimeType()}, new h0_2());
 
             // 回调成功结果
             callback.invoke(outputFile, null);
@@ -94,4 +109,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * 返回扫描使用的 MIME 类型：优先使用传入值，否则按扩展名推断，推断失败时使用默认值。
+     */
+    String resolveMimeType() {
+        String configured = this.mimeType;
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        String name = this.outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
